The drawImage rotation checks only ever draw a square 2 by 2 image, so a renderer that rotated the pixels but kept the unrotated width and height would still pass. A non-square case should pin down that a quarter turn also turns the image's footprint.

Today the helper that exercises GraphicsRenderer always builds the same source, A B over C D, and draws it anchored top-left at 0, 0 onto a blank 2 by 2 target. Every expectation in the rotation test is a permutation of those four colours filling the whole target. Because the source is square, a turn by 90 or 270 never changes the footprint. A bug that swaps pixels correctly but clips or places the result with the source's own width and height cannot show up.

I want a wide source, a single row A B. A quarter turn must make it one column two pixels tall, and the rest of the 2 by 2 target must stay BLANK. That needs the helper to take any source, so I give it the row width and the pixel array. The existing one-argument form keeps its meaning by handing over the 2 by 2 A B C D, so none of the current assertions change. I keep the target at 2 by 2 blank. It is big enough for any source of up to two pixels each way, and the leftover blanks are exactly what reveal the footprint.

The expected values follow from the square cases already written. 90 turns A B over C D into B D over A C, so the top row A B lands in the left column as B over A. For the row alone that gives B, BLANK, A, BLANK. 270 gives C A over D B, so the row lands as A over B, giving A, BLANK, B, BLANK. 180 reverses the row in place, giving B, A, BLANK, BLANK. Under the current code these cases cannot be written at all. Under the new helper they hold only if the renderer swaps width and height for a quarter turn.

I also pin the rotate-then-flip order on the narrow result. With 90 | 16384, the column B over A is turned upside down to A over B. With 90 | 8192, the mirror of a one-pixel-wide column changes nothing and leaves B over A. That last case guards against a renderer that mirrors with the source's width of 2 after turning, which would shift the column to the right.

@@ -49,10 +49,15 @@
 	}
 
 	private static int[] drawn(int flags) {
+		// The 2 by 2 source A B over C D covers the whole blank target.
+		return drawn(2, new int[] { A, B, C, D }, flags);
+	}
+
+	/** Draws the source, width pixels a row, onto a blank 2 by 2 target with flags as the transform. */
+	private static int[] drawn(int width, int[] source, int flags) {
 		Image target = image(2, new int[] { BLANK, BLANK, BLANK, BLANK });
-		// The 2 by 2 source A B over C D is drawn anchored top-left at 0, 0, covering the whole
-		// blank target, with flags as the transform.
-		new GraphicsRenderer(target.getGraphics()).drawImage(image(2, new int[] { A, B, C, D }),
+		// The source is drawn anchored top-left at 0, 0; whatever it does not cover stays blank.
+		new GraphicsRenderer(target.getGraphics()).drawImage(image(width, source),
 				0, 0, Graphics.TOP | Graphics.LEFT, flags);
 		return pixels(target);
 	}
@@ -85,6 +90,19 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void drawImageTurnsTheShapeOfAWideImage() {
+		int W = BLANK;
+		// The single row A B, turned a quarter, stands as one column in the target's left edge.
+		assertArrayEquals(new int[] { B, W, A, W }, drawn(2, new int[] { A, B }, 90));
+		assertArrayEquals(new int[] { A, W, B, W }, drawn(2, new int[] { A, B }, 270));
+		assertArrayEquals(new int[] { B, A, W, W }, drawn(2, new int[] { A, B }, 180));
+		// The flip follows the turn: 16384 swaps B over A to A over B, and 8192 leaves one column
+		// where it is.
+		assertArrayEquals(new int[] { A, W, B, W }, drawn(2, new int[] { A, B }, 90 | 16384));
+		assertArrayEquals(new int[] { B, W, A, W }, drawn(2, new int[] { A, B }, 90 | 8192));
 	}
 
 	/** Frame 0 is 4 by 1 at the sheet's left; frame 1 is 2 by 2 at its right, offset by 4. */
